The hire dialog only tells the calling screen when the user confirms. If the user backs out instead, the dialog just disappears, so a screen cannot refresh the notice, re-enable a button or offer the choice again. Let callers optionally register to be told when the dialog is closed without confirmation, through a `setCancelListener` method that takes the platform's `DialogInterface.OnCancelListener`. Confirming must never count as closing without confirmation, even if the caller closes the dialog again afterwards. Screens that do not register anything must behave exactly as they do today.

The dialog has one outgoing signal today. `setListener` stores a `View.OnClickListener`, and the confirm button's handler calls it. The other way out, `cancle()`, calls `bottomDialog.cancel()` and tells nobody. A caller that shows this dialog therefore learns about a yes and never about a no. The screens that use it all follow the same pattern: construct, `setListener`, `show`. One of them saves the acceptance from that listener, so the two outcomes really do mean different things to a caller.

The platform already has a word for "closed without choosing": `Dialog` takes a `DialogInterface.OnCancelListener` and fires it from `cancel()`. By default the back key also ends in `cancel()`, so handing the caller's listener to `bottomDialog` covers that route without any key handling of mine. The dialog's own close control presumably goes through `cancle()`, which lands in the same place. Wrapping individual click handlers instead would miss the back key, so I prefer to hook in at the dialog itself.

The obstacle is the confirm handler. It calls `cancle()` before `onClickListener.onClick(v)`, so at the platform level a confirmation currently looks identical to a cancellation. If I only forwarded the listener, tapping confirm would report both an acceptance and a refusal. The confirm path has to close the dialog with `dismiss()`, which takes the window down without firing the cancel callback. For a caller with no cancel listener the two calls have the same visible effect, because `cancel()` is a dismissal plus that one notification. The order also holds: the dialog closes first, then the confirm listener runs with the button as its view.

I considered a boolean that confirm sets and the cancel callback checks. It is weaker, because the platform delivers the cancel callback through a posted message and not inline. If the confirm listener showed the dialog again straight away and `show()` reset the boolean, the late callback would read the wrong value. Keeping `dismiss()` for yes and `cancel()` for no needs no state.

One hole remains. The platform's `cancel()` sends its notification even when the dialog is no longer on screen. A caller that confirms, does its work and then calls the public `cancle()` as a tidy-up would get a refusal reported after an acceptance. So `cancle()` should act only while `bottomDialog.isShowing()` is true. When the dialog is not showing there is no window to close, so skipping the call takes nothing away from existing callers.

Take a caller with both listeners registered and the dialog on screen. Tapping confirm today runs `cancel()` and then the confirm listener, so a cancel listener forwarded to the dialog would fire once as well; with the new lines it fires zero times and the confirm listener fires once. If the same caller then calls `cancle()`, `isShowing()` is false and the cancel count stays at zero. Pressing back instead gives a confirm count of zero both before and after, but the cancel count becomes one where today nobody is told anything.

A call to `cancle()` from the calling screen while the dialog is showing will also be reported. I think that is right, since the dialog did close without a confirmation, but it can surprise someone, so the method's comment should say so. The listener stays optional: passing null, or never calling the setter, leaves the dialog silent. I am keeping `setListener` and the spelling of `cancle` as they are, because callers depend on those names.

A test should pin down four things: back reports exactly one cancellation and no confirmation; confirm reports exactly one confirmation and no cancellation; `cancle()` after confirm adds nothing; and confirming with no cancel listener set still closes the dialog before the confirm listener runs. The main looper has to be drained before the cancel count is checked, because otherwise a wrongly posted callback would slip past the assertion. The class comment on how callers use the dialog should mention the new option too.

@@ -4,12 +4,15 @@
  * When isAcceptHire is true, the dialog switches to hire-confirmation wording and shows an extra
  * explanatory line. Otherwise that line is hidden, and the title and button keep the layout's own
  * text. Everything is built once in the constructor; callers register a click listener with
- * setListener and then call show.
+ * setListener and then call show. A caller that also needs to know when the user backs out can
+ * register a second, optional listener with setCancelListener; each closing of the dialog is
+ * reported either as a confirmation or as a cancellation, never as both.
  */
 package cn.brimetec.chat.kit.im.module.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +103,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled first, so the listener runs after the dismissal has
+                // dismiss rather than cancle: cancelling would also notify the listener from
+                // setCancelListener, and a confirmation must not be reported as backing out.
+                // The dialog is closed first, so the listener runs after the dismissal has
                 // started; the listener receives the confirm button as its view.
-                cancle();
+                bottomDialog.dismiss();
                 onClickListener.onClick(v);
             }
         });
@@ -111,14 +116,30 @@
         this.onClickListener=onClickListener;
     }
 
+    /**
+     * Registers a listener that is told when the dialog closes without the user confirming, for
+     * example with the back key. Calling cancle while the dialog is showing counts as well.
+     * Pressing confirm never triggers it.
+     *
+     * The listener is optional, and null removes it. The platform posts the callback, so it runs
+     * shortly after the dialog has been closed and not inside the call to cancle.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        bottomDialog.setOnCancelListener(onCancelListener);
+    }
+
     public void show() {
         if (bottomDialog != null) {
             bottomDialog.show();
         }
     }
 
+    /**
+     * Closes the dialog as not confirmed. Does nothing when the dialog is not showing, because the
+     * platform would otherwise still notify the cancel listener, for example after a confirmation.
+     */
     public void cancle() {
-        if (bottomDialog != null) {
+        if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.cancel();
         }
     }
